The native ad base class says almost nothing about what happens to an ad after it is built. Impression tracking discards both success and failure, and an ad with no tracking URL is skipped silently. Expiry timers are scheduled, replaced and fired without any trace. When an impression is not counted or an expiry callback never arrives, nothing in the logs shows why. Both flows should leave enough in the log to diagnose this.

`trackImpression` sends a request only when `getImpressionTrackingUrl()` is non-null, and both `onSuccess` and `onError` are empty. If a provider rejects the impression, or the subclass returns null, the call looks exactly like a success. The expiry path in `setExpiredDate` is just as quiet. It cancels any previous `expiredFuture`, works out a delay in whole seconds, and schedules a runnable. That runnable does nothing when `onAdExpiredListener` is null. Nothing shows which date was scheduled, how long the delay came out, whether an older timer was replaced, or whether the timer fired with no one listening.

I will log through `AdsATALog.i` with the existing `#AdToAppNative:` prefix, the same way `openInExternalBrowser` already reports an empty click URL. That keeps the messages with the rest of the ad logging and needs no new dependency. In `trackImpression` I log the outgoing URL, the status code on success, and the status and error text on failure. I add an else branch for a missing URL, worded like the click-URL message.

To name the URL inside the anonymous handler I need a final local. I read it inside the existing null check, so `getImpressionTrackingUrl()` is still called exactly twice, as today. Subclasses that compute it on the fly therefore see no difference. The comment that says the response and any error are ignored becomes false, so I reword it: the outcome is now logged, and there is still no retry.

For expiry, I log when a previous timer is cancelled, and I log the scheduled date together with the computed delay. The date goes into a final `scheduledDate` before scheduling. The runnable runs on a worker thread, and by then `expiredDate` may already hold a newer value, so the fire-time message should name the date that timer was actually for. When the timer fires I log that, and I log the missing-listener case in a new else branch. I deliberately do not call `getTitle()` or other subclass getters from the worker thread, because those subclasses are probably not written for background access. The logger itself is probably thread-safe, which still needs checking.

Some examples make the effect concrete. An expiry 90999 ms in the future truncates to 90, so the log reads "...in 90 s". Today nothing records that a 90-second timer exists. A date already 5 s in the past gives -5, which the executor runs at once. The log will show "in -5 s" followed right away by the fired message. That makes an already-stale date obvious, where today it shows up only as an unexplained early callback.

Control flow, the listener posting through the main looper, and cancellation semantics all stay the same. A test such as the Smaato adapter test, which gathers expired ads through `setOnAdExpiredListener`, should still see each ad delivered exactly once.

@@ -134,16 +134,24 @@
      */
     public void trackImpression() {
 
-        // No request is sent when the URL is null. The response and any error are ignored.
+        // No request is sent when the URL is null. The outcome is only logged; nothing is retried.
         if (getImpressionTrackingUrl() != null) {
-            AsyncHttpRequest.executeRequest(getImpressionTrackingUrl(), new AsyncHttpRequest.ResponseHandler() {
+            final String trackingUrl = getImpressionTrackingUrl();
+            AdsATALog.i("#AdToAppNative: Tracking impression " + trackingUrl);
+            AsyncHttpRequest.executeRequest(trackingUrl, new AsyncHttpRequest.ResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, String response) {
+                    AdsATALog.i("#AdToAppNative: Impression tracked, status " + statusCode + ", url " + trackingUrl);
                 }
                 @Override
                 public void onError(int statusCode, String error, String response) {
+                    AdsATALog.i("#AdToAppNative: Impression tracking failed, status " + statusCode
+                            + ", error " + error + ", url " + trackingUrl);
                 }
             });
+        }
+        else {
+            AdsATALog.i("#AdToAppNative: Can't track impression. Impression tracking URL is empty");
         }
     }
 
@@ -213,6 +221,7 @@
                 // be interrupted.
                 expiredFuture.cancel(false);
                 expiredFuture = null;
+                AdsATALog.i("#AdToAppNative: Previous expiry timer cancelled");
             }
 
             // Captured because inside the anonymous Runnables, this refers to the Runnable.
@@ -221,6 +230,9 @@
             // 90999 ms gives 90. A date already past gives a negative delay, which the executor
             // runs at once.
             int seconds = Math.round((expiredDate.getTime() - new Date().getTime()) / 1000);
+            // Kept for the log when the timer fires, since expiredDate may have changed by then.
+            final Date scheduledDate = expiredDate;
+            AdsATALog.i("#AdToAppNative: Ad expiry scheduled for " + scheduledDate + ", in " + seconds + " s");
 
             // A new single-thread executor is created for each new date and shut down once its
             // task is scheduled, so its thread ends after the delayed task has run.
@@ -229,6 +241,7 @@
                 @Override
                 public void run() {
 
+                    AdsATALog.i("#AdToAppNative: Ad expiry timer fired for " + scheduledDate);
                     // The listener is read when the timer fires, so one set after setExpiredDate
                     // is still called.
                     if (onAdExpiredListener != null) {
@@ -240,6 +253,9 @@
                                 onAdExpiredListener.onAdExpired(self);
                             }
                         });
+                    }
+                    else {
+                        AdsATALog.i("#AdToAppNative: Ad expired but no expiry listener is set");
                     }
                 }
             }, seconds, TimeUnit.SECONDS);
